The two favourite click handlers each spell out the same steps for switching the icon and saving the flag, so the drawn icon and the stored value can drift apart if only one is changed. Keep that pairing in a single place, with tapping behaving exactly as today.

Both click handlers begin the same way: they assign a drawable to favoriteicons.value, then call get_favorite_update with a boolean and the questionId of checklist[newindex.value]. Only the drawable and the boolean differ, and they have to agree: R.drawable.favorite goes with true, R.drawable.favorite_border with false. Nothing ties them together at present, so someone touching one handler could easily save one state while showing the other. The remark that newindex is read at tap time also sits in the adding handler only, although the removing handler depends on it just as much.

I want one private function, storeFavorite, that takes the new flag, derives the drawable from it and saves it. Each handler then states only its intent and keeps its own feedback. Folding the two clickable icons into one would remove more repetition, but it also mixes the differing feedback paths into one handler and restructures the drawing code, which is more than this pairing needs. A plain member function suits the job because the states, the list and the view model are already properties of the class, and nothing in these steps is composable.

The index must still be looked up inside the function, not passed in from composition, so the tap keeps targeting whichever question is current. The order stays icon first, database second. The constructor does not change, so QuestionAnswerContent, which builds this class, is unaffected.

Take newindex.value at 2. Adding today sets R.drawable.favorite and calls get_favorite_update with true and checklist[2].questionId; storeFavorite(true) does precisely that. Removing sets R.drawable.favorite_border and passes false with the same id, as storeFavorite(false) will. A test should pin both pairs, and should also move newindex after composition but before the tap, to confirm that the id saved belongs to the new position.

@@ -39,6 +39,13 @@
     private val context: Context,
     private val mainActivity: MainActivity
 ) : @Composable () -> Unit {
+    // newindex is read when this runs, at the tap and not at composition, so the update targets
+    // whichever question is showing then.
+    private fun storeFavorite(favorite: Boolean) {
+        favoriteicons.value = if (favorite) R.drawable.favorite else R.drawable.favorite_border
+        localdbQuestion.get_favorite_update(favorite, checklist[newindex.value].questionId)
+    }
+
     @Composable
     override fun invoke() {
         // An empty list draws nothing, and this guard also keeps checklist[newindex.value] from
@@ -54,14 +61,7 @@
                     modifier = Modifier
                         .size(30.dp)
                         .clickable {
-                            // newindex is read when the tap happens, not at composition, so the
-                            // update targets whichever question is showing then.
-                            favoriteicons.value = R.drawable.favorite
-                            localdbQuestion
-                                .get_favorite_update(
-                                    true,
-                                    checklist[newindex.value].questionId
-                                )
+                            storeFavorite(true)
                             // These three writes only signal other code; this composable shows no
                             // message or animation on this path.
                             adshow.value = false
@@ -77,12 +77,7 @@
                     modifier = Modifier
                         .size(30.dp)
                         .clickable {
-                            favoriteicons.value = R.drawable.favorite_border
-                            localdbQuestion
-                                .get_favorite_update(
-                                    false,
-                                    checklist[newindex.value].questionId
-                                )
+                            storeFavorite(false)
                             // Removal gives its feedback here through a string resource and leaves
                             // startAnimation and toastmessage untouched.
                             Toast
